When a path does not exist, the read tool only repeats it in the failure. An agent cannot tell a mistyped file name from a wrong folder higher up. The failure should also say how much of the path does exist, so the next attempt is better aimed.

Today the tool looks up metadata for the requested path, and null metadata stops the call with "No file exists at" plus the path. That is accurate but gives the caller nothing new. An agent that misspells a file name and one that invents a whole directory tree get the same kind of answer, and both are left to guess again. The file system is already at hand at that moment, so the tool can find out where the path stops being real.

I walk up the path text one separator at a time and ask for metadata on each shorter prefix until one exists. Naming only the direct parent would be simpler, but it says nothing when the parent is missing too. I say "path" rather than "folder" because the nearest match can be a file, as when someone appends a segment to a file's path. The lookup happens before validateNotNull, and only when the metadata is null, so a file that is found costs no extra calls and the message lambda needs no suspending work.

Take /home/user/project/src/Mian.kt where src exists. The present message is "No file exists at /home/user/project/src/Mian.kt"; the new one continues with "; the nearest existing path above it is /home/user/project/src". For /nowhere/a.txt, where /nowhere is missing as well, the text stays as it is now, since the bare root is not worth suggesting.

Windows paths need care. A prefix such as "C:" has no separator left and is not absolute, so I never pass it to fromAbsolutePathString. Paths starting with two backslashes get no hint, because a server name alone is probably rejected as a path. Both slash kinds count as separators, so a backslash inside a Unix file name merely adds one more prefix to try. Tests should pin a missing file in an existing folder, several missing levels, a file used as a folder, and a path with no existing ancestor below the root.

@@ -54,10 +54,31 @@
         val path = fs.fromAbsolutePathString(args.path)
         // Null metadata means nothing exists at the path; validateNotNull stops there and
         // otherwise yields non-null metadata for the type check below.
-        val metadata = validateNotNull(fs.metadata(path)) { "No file exists at ${args.path}" }
+        val found = fs.metadata(path)
+        val hint = if (found == null) nearestExistingHint(args.path) else ""
+        val metadata = validateNotNull(found) { "No file exists at ${args.path}$hint" }
         validate(metadata.type == FileMetadata.FileType.File) { "${args.path} is a folder, not a file" }
         // The text is read only after both checks pass, so a folder never reaches readText.
         return Result(FileSystemEntry.File.of(path, FileSystemEntry.File.Content.Text(fs.readText(path)), fs))
+    }
+
+    /**
+     * Names the closest existing ancestor of a missing [path], or returns empty text if there is none below the root.
+     */
+    private suspend fun nearestExistingHint(path: String): String {
+        // A network path is left alone: its server name is not a valid path by itself.
+        if (path.startsWith("\\\\")) return ""
+        val separators = charArrayOf('/', '\\')
+        var end = path.lastIndexOfAny(separators)
+        while (end > 0) {
+            val above = path.substring(0, end)
+            end = above.lastIndexOfAny(separators)
+            // A prefix without a separator, such as "C:", is not an absolute path.
+            if (end >= 0 && fs.metadata(fs.fromAbsolutePathString(above)) != null) {
+                return "; the nearest existing path above it is $above"
+            }
+        }
+        return ""
     }
 
     public companion object {
